The home tests only ever seed the "mycache" preferences by hand and check that the rows read them. Nothing checks the other half of the cache's life. No test shows that a server load writes the stamp and entries in a form the next start can read. No test shows that a stale, day-old or malformed cache gets renewed, that a refresh renews it, or that reading a fresh cache leaves its stamp alone. A regression in any of these would make every start hit the server, or never hit it, while the suite stays green. The tests should cover this lifecycle.

The suite tests the cache in one direction only. The cache helper writes a toppick entry, a getPopular entry and a timeMiliSecond stamp, and then a test builds the home activity and checks whether rows came from that seed or from the server. The only positive check on what the app itself stores is the assertion in rowsLoadFromServerAndOpenDetailAndCategory that the getTrending entry contains "big-buck-bunny". The offline test also checks that, without a request, timeMiliSecond is absent. That comment already says a request is what stores the timestamp, yet no test checks the positive side.

This leaves a hole. The cache decides whether a start costs a round trip. The seed format in cache() is the format the app reads, and it is hand-built here. If the app ever writes the toppick entry in a shape its own reader rejects, or stops writing the stamp, the cache would silently never be used. Every start would go to the server. All current tests would still pass, because they either seed by hand or only look at row counts after a server load.

I want a helper that reads the stored timestamp back from the same "mycache" preferences that cache() writes, returning 0 when nothing is stored. With it, a test can tell whether a load renewed the cache without going through the activity's cachePrefs field. This matters for tests that only hold a lambda-captured activity or none at all. The header comment lists the helpers, so it has to mention the new one as well.

In the first server test I add a wait until the stamp is non-zero, then assert it lies within a minute of now. A minute is the age that freshCacheIsUsedAndCappedAtTen seeds as fresh, well inside the two hours that staleOrShortCacheGoesToTheServer treats as stale. So a stamp that passes this check is one the next start would accept. I wait rather than assert at once because loadedHome only waits for the topic-event and last-update rows. The preferences may be written on another thread after the adapters are set.

The centre of the work is a new test. It loads home from the server, waits until the stored toppick entry contains its "toppick" field and the getPopular entry contains "data", and records the stamp. Then it points AppConfig at the unreachable address that freshCacheIsUsedAndCappedAtTen already uses and builds a second home. Nothing can answer, so the second activity can only show what the first one stored. I expect 3 top picks, 2 topic events and 5 popular entries, which are the server's counts. The first alias and popular name should match those of the first activity. The stamp should be unchanged, since reading the cache issues no request that could stamp it. If the app's written form were unreadable, those counts would be -1 or come from nowhere, and the test would fail.

I chose the unreachable server over the offline helper for that second start. It is not certain that the app consults the cache at all when it thinks it has no network. The offline test only shows that nothing is requested. The unreachable address is the setup the existing fresh-cache test already relies on for the same purpose. setUp resets the server for the next test, so the change does not leak.

Reading must not renew the stamp. The fresh-cache test is the right place to pin that down. It already builds home against nothing reachable from a cache stamped at now minus 60,000 ms. I capture the stamp right after seeding and assert it is still exactly that value after the looper idles. Today that test would pass even if the app restamped the cache on every read, and that would keep an old cache alive forever.

The stale case needs the opposite check. In staleOrShortCacheGoesToTheServer the seed is stamped 7,200,000 ms ago. The current lines only wait for 3 top picks and 5 popular entries. Under the new wait, now minus stamp starts at about 7,200,000, which fails the under-60,000 condition. It must drop below 60,000 once the server answer is stored. Without this, a server fallback that never restamps would make every later start fall back again.

cacheFromTheDayBeforeGoesToTheServer gets the same wait. There the seed is 86,460,000 ms old, a day and a minute, which probably targets a same-time-of-day comparison. The row counts already show the server was asked. The new wait shows the answer also replaced the day-old stamp, so the next start is not sent back to the server again.

For the malformed case, the existing comment says the whole cache is dropped when a name-only top pick is rejected. The rows are checked, but the bad entry itself is not. I add a wait until the stored toppick string no longer contains the name-only object. An app that showed server rows but left the rejected entry in place would reject it again on every start. The condition passes whether the key is removed or overwritten by the server's answer, so it does not assume which of the two happens.

Refresh is the last place. refreshReloadsAllRows keeps the trending adapter to prove the row was rebuilt. I also keep the stamp of the first load, after waiting for it to be non-zero, and fold stamp() > stampBefore into the existing wait condition. A refresh goes back to the server over HTTP after the first load has finished, so its stamp should be strictly later in milliseconds. Putting it in the same waitFor means the wait stops only when rows and cache are both renewed, and stays within waitFor's roughly three real seconds.

None of this loosens an existing check. Every current assertion stays as it is, and the new conditions are added next to them or inside the same waits. cache() and offline() keep their signatures, so nothing that calls them changes. The new helper reads the preferences instead of writing them, so it cannot disturb the state the app reads.

One edge needs care. stamp() returns 0 when no timestamp exists, and for that value the freshness checks, now minus stamp, come out near the current epoch time. They fail as they should rather than passing by accident. The refresh comparison is against a recorded non-zero value, so a missing stamp cannot satisfy it either. In the new test, the key checks use getString with an empty default, so an absent entry keeps the wait going instead of throwing.

@@ -3,7 +3,8 @@
  * are reset before each test. home() builds the activity, and waitFor alternates real sleeps with
  * virtual looper time until the row adapters reach the expected counts. cache() seeds the
  * "mycache" preferences with top picks, a popular entry and a timestamp, which decides whether
- * rows come from the cache or the server. offline() removes the active network. next() reduces the
+ * rows come from the cache or the server. stamp() reads that timestamp back, so a test can tell
+ * whether a load renewed the cache. offline() removes the active network. next() reduces the
  * next started intent to its class name and one extra so navigation can be checked as a single
  * string.
  */
@@ -141,6 +142,12 @@
                 .putLong("timeMiliSecond", System.currentTimeMillis() - age).commit();
     }
 
+    /** The cache timestamp as stored now, or 0 if none is stored. */
+    static long stamp() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mycache", Context.MODE_PRIVATE)
+                .getLong("timeMiliSecond", 0);
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees itself as offline.
@@ -159,6 +166,10 @@
         assertEquals(View.VISIBLE, home.popularLayout.getVisibility());
         // The trending response is stored in the cache preferences under getTrending.
         assertTrue(home.cachePrefs.getString("getTrending", "").contains("big-buck-bunny"));
+        // Loading from the server stamps the cache with the time of the load, well inside the hour
+        // that still counts as fresh.
+        waitFor(() -> stamp() > 0);
+        assertTrue(System.currentTimeMillis() - stamp() < 60_000);
 
         home.firstRowAdapter.clickListener.onItemClick(0);
         assertEquals("Grahini_DetailNewsActivity_GG " + home.topPickList.get(0).alias, next(home, "alias"));
@@ -175,12 +186,15 @@
         // Nothing answers at this address, so every row must come from the cache.
         AppConfig.setServer("http://127.0.0.1:1/");
         cache(60_000, "{\"data\":[]}");
+        long seeded = stamp();
         Grahini_HomeActivity_GG home = home(null);
         shadowOf(Looper.getMainLooper()).idle();
         // Twelve movies are cached but only ten are shown. The empty popular array gives an empty
         // adapter (0), not a missing one.
         assertEquals(10, count(home.topPickRecycler));
         assertEquals(0, count(home.popularRecycler));
+        // Reading the cache does not renew it; the stamp stays as seeded.
+        assertEquals(seeded, stamp());
     }
 
     @Test
@@ -190,6 +204,9 @@
         cache(2 * 3_600_000L, "{}");
         Grahini_HomeActivity_GG stale = home(null);
         waitFor(() -> count(stale.topPickRecycler) == 3 && count(stale.popularRecycler) == 5);
+        // The server answer replaces the stale stamp, so the next start within the hour would read
+        // the cache again.
+        waitFor(() -> System.currentTimeMillis() - stamp() < 60_000);
 
         // The cache is fresh, but the popular entry has no data field. Popular is fetched from the
         // server (5), while top picks still come from the cache, capped at 10.
@@ -205,6 +222,8 @@
         cache(24 * 3_600_000L + 60_000, "{\"data\":[]}");
         Grahini_HomeActivity_GG home = home(null);
         waitFor(() -> count(home.topPickRecycler) == 3 && count(home.popularRecycler) == 5);
+        // The day-old stamp is replaced by the time of the server answer.
+        waitFor(() -> System.currentTimeMillis() - stamp() < 60_000);
     }
 
     @Test
@@ -216,6 +235,8 @@
                 .putString("toppick", "{\"data\":{\"toppick\":[{\"name\":\"x\"}],\"topicEvent\":[]}}").commit();
         Grahini_HomeActivity_GG home = home(null);
         waitFor(() -> count(home.topPickRecycler) == 3 && count(home.topicEventRecycler) == 2);
+        // The rejected entry does not survive: the stored top picks no longer hold the name-only pick.
+        waitFor(() -> !home.cachePrefs.getString("toppick", "").contains("{\"name\":\"x\"}"));
         assertEquals(View.GONE, home.emptyText.getVisibility());
         assertEquals(View.VISIBLE, home.popularLayout.getVisibility());
     }
@@ -240,10 +261,35 @@
         Grahini_HomeActivity_GG home = loadedHome();
         // The adapter is kept so that its replacement proves the refresh rebuilt the trending row.
         RecyclerView.Adapter<?> before = home.trendingRecycler.getAdapter();
+        // The stamp of the first load is kept too, because a refresh must renew it.
+        waitFor(() -> stamp() > 0);
+        long stampBefore = stamp();
         shadowOf(home).clickMenuItem(R.id.backup_icon);
         waitFor(() -> home.trendingRecycler.getAdapter() != before && count(home.lastUpdateRecycler) == 5
-                && count(home.topPickRecycler) == 3);
+                && count(home.topPickRecycler) == 3 && stamp() > stampBefore);
         assertEquals(View.GONE, home.noConnectLayout.getVisibility());
+    }
+
+    @Test
+    public void serverAnswerIsCachedForTheNextStart() throws Exception {
+        Grahini_HomeActivity_GG first = loadedHome();
+        // The top-pick and popular answers are stored under the keys that cache() seeds by hand.
+        waitFor(() -> first.cachePrefs.getString("toppick", "").contains("toppick")
+                && first.cachePrefs.getString("getPopular", "").contains("data") && stamp() > 0);
+        long stampFirst = stamp();
+
+        // Nothing answers at this address any more, so the second start can only show what the
+        // first one stored.
+        AppConfig.setServer("http://127.0.0.1:1/");
+        Grahini_HomeActivity_GG second = home(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(second.topPickRecycler));
+        assertEquals(2, count(second.topicEventRecycler));
+        assertEquals(5, count(second.popularRecycler));
+        assertEquals(first.topPickList.get(0).alias, second.topPickList.get(0).alias);
+        assertEquals(first.popularList.get(0).name, second.popularList.get(0).name);
+        // Reading what the first start stored makes no request, so the stamp is unchanged.
+        assertEquals(stampFirst, stamp());
     }
 
     @Test
